The password login screen does not handle retries or repeated taps well. If the password is accepted but loading the user then fails, the screen stays open with only a toast. The next tap on confirm sends the password login again, even though a valid token is already stored. Tapping confirm twice while a request is running starts two full login chains. Each chain can open the main screen and post the user event. The screen should run only one attempt at a time. A retry after an accepted password should pick up where it failed, without logging in again.

The screen signs in an account passed in by the caller. The sign-in is a chain. confirm sends the password through one of two loginByPassword overloads, chosen by whether an area code came with the intent. Its success callback stores the token in UserManager and calls initUserInfo. That loads the user, records it with loginSucc, opens the merchant or regular main screen, posts a UserEvent and then calls initAccountInfo. initAccountInfo finishes the screen whether its request succeeds or fails. Besides the password login itself, the only step that can fail and leave the screen open is initUserInfo, and its own comment says the screen stays open "for another try".

That other try is the weak spot. After initUserInfo fails, the token from the first step is still in UserManager and the password is still in pwdEt. The only thing the user can do is tap confirm again, and confirm knows nothing about the earlier success. It checks the password, shows the loading dialog and sends loginByPassword again. Only after a second successful login does it reach initUserInfo, which is the step that actually failed. The retry repeats a request that had already worked and makes the user wait for it, just to redo a step it could have called directly.

The second weakness is that nothing stops overlapping attempts. confirm runs on every tap. A double tap on the button sends two password logins. If both succeed, each starts its own initUserInfo. Each of those opens the main screen through ActivityRouter, posts UserEvent(2), and starts an initAccountInfo that ends in finish. The same applies to forgetPwd and loginByCode while a login is running. Leaving for the code login screen mid-request lets this chain finish anyway: it routes to the main screen and closes a screen the user has already left. The code login screen may then start a second login of its own, since it is reached through LoginByCodeActivity.start with the same account and area code.

Two concrete runs show the difference. First, a user with a correct password whose initUserInfo fails once on a flaky connection. Today the first tap gives loginByPassword ok, token stored, initUser fails, toast. The second tap gives loginByPassword again, token stored again, initUser ok, main screen, account info, finish. That is five requests for a three-request job. After the change, the first tap behaves the same up to the toast. The second tap goes straight to initUser, and the run ends with four requests and no second password login. Second, a double tap on confirm. Today it means two loginByPassword requests and possibly two main-screen launches and two UserEvent(2) posts. After the change, the second tap returns before doing anything.

I need two pieces of state. One records that a request of the chain is running. The other records that the password login has already produced a token for this screen. A boolean requesting covers the first. It is set when the token request starts and again at the top of initUserInfo, because initUserInfo is public and may be started on its own. It is cleared in both error callbacks, confirm's and initUserInfo's. A boolean tokenReady covers the second. It is set in the login success callback right after setToken and before initUserInfo is called. It is never cleared on this screen, because the token stays stored whatever happens later.

Another option suggests itself: dismissLoading and showLoading already bracket each request, so the loading dialog could act as the guard. I don't want to lean on that. How BaseActivity's dialog works is not part of this screen. It probably blocks touches, but a fast double tap can land before it appears. Also, the login success callback deliberately leaves the dialog up across the hand-off to initUserInfo, so the dialog's visibility does not match the chain's state anyway. An explicit flag owned by this screen matches the chain exactly.

I also considered retrying initUserInfo automatically on failure. That hides the error and could loop on a server that keeps failing. The comment already promises a user-driven retry. Keeping the toast and letting the next confirm tap resume keeps the user in control, and the behaviour on the failing path stays the same apart from what the next tap does.

Once tokenReady is set, the password has done its job. I want confirm to skip both the empty-password hint and the request, and go straight to initUserInfo. The password field should show this too. Disabling pwdEt in the login success callback tells the user that their input was accepted and that changing it now would mean nothing. It also keeps the field from inviting a different password, which the retry would ignore anyway. The field is disabled only on success, so a wrong password still leaves it editable.

I pull the password request out of confirm into its own private method, so confirm reads as three decisions: busy, resume, or start. The new method sets requesting, shows the loading dialog and builds the same RxSubscriber as today. It still chooses between the phone overload with areaCode and account, and the email overload with account alone, based on isPhone. The arguments, the toast on error and the order of setToken before initUserInfo stay exactly as they are. Only the flag updates and the field disable are new.

initAccountInfo needs no flag handling. Both of its callbacks finish the screen. Leaving requesting set there is right, because the screen should not accept taps while it is closing. I will say so in its comment so nobody later adds a reset that looks missing. The comment on initUserInfo needs the matching update. Besides the toast, it now clears the running flag, and the stored token means the next try starts there rather than at the password login. The file header gets a sentence about one request at a time and resuming after an accepted password.

There are edge cases. If initUserInfo keeps failing because the stored token itself is rejected, the user taps confirm and gets the same error each time, and can no longer re-enter a password on this screen. That is a narrower path than today's. But the token was issued moments earlier by the same login, and the code login route through loginByCode is still there, so I accept it rather than guess at error codes the screen does not see. An activity recreated by rotation starts with both flags false. That falls back to today's behaviour, a fresh password login, which is safe. When the screen starts without extras, account and areaCode are null and isPhone is false, exactly as before. Nothing about that path changes.

The public surface stays the same. start keeps its signature, so the callers that pass an account with an area code, or with an empty string for email, behave as today. initUserInfo stays public with the same signature. confirm, forgetPwd and loginByCode keep their View parameter, so the layout's click bindings still resolve. forgetPwd and loginByCode simply return while a request is running. When nothing is running they open the same screens as before.

The existing Robolectric test already builds this activity, so the test should pin the new behaviour there. One case: two confirm calls with a typed password must produce a single loginByPassword request. Another: after a successful login followed by a failing initUser, the next confirm must issue initUser and not loginByPassword, and pwdEt must be disabled. A third: a failing password login must leave requesting cleared and pwdEt enabled, so a corrected password goes out on the next tap. A last check: forgetPwd starts no activity while the chain is running.

@@ -4,7 +4,9 @@
  * number; otherwise it is treated as an email. That choice selects both the forgot-password screen
  * and the login request overload. After a successful login the chain runs confirm, then
  * initUserInfo, then initAccountInfo, each started from the previous request's success callback.
- * The screen finishes only at the end of that chain.
+ * The screen finishes only at the end of that chain. Only one request of the chain runs at a
+ * time, and once the password has been accepted a retry picks up at initUserInfo rather than
+ * logging in again.
  */
 package com.belvitro.mine.activity.login;
 
@@ -47,6 +49,16 @@
      * Filled from the launching intent; both stay null if the activity starts without extras.
      */
     private String account, areaCode;
+    /**
+     * Set once the password login has returned a token for this account. A later tap on confirm
+     * then resumes at initUserInfo instead of sending the password again.
+     */
+    private boolean tokenReady;
+    /**
+     * True while a request of the login chain is running; confirm, forgetPwd and loginByCode are
+     * ignored meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
     }
 
     public void forgetPwd(View view){
+        if (requesting) {
+            return;
+        }
         if(isPhone()){
             startActivity(new Intent(this, ForgetPwdPhoneActivity.class));
         }else {
@@ -83,19 +98,40 @@
     }
 
     public void loginByCode(View view){
+        if (requesting) {
+            return;
+        }
         LoginByCodeActivity.start(this, account, areaCode);
     }
 
     /**
-     * An empty password gets a hint toast and no request. Otherwise the password goes out through
-     * the phone overload (area code plus number) or the email overload.
+     * Ignored while a request of the login chain is running. Once a token has been obtained, a
+     * further tap resumes at initUserInfo without checking or sending the password again.
+     * Otherwise an empty password gets a hint toast and no request, and a non-empty one is sent.
      */
     public void confirm(View view){
+        if (requesting) {
+            return;
+        }
+        if (tokenReady) {
+            initUserInfo();
+            return;
+        }
         String pwd = pwdEt.getText().toString();
         if (StringUtils.isEmpty(pwd)) {
             toast(R.string.mine_password_hint);
             return;
         }
+        requestToken(pwd);
+    }
+
+    /**
+     * Sends the password through the phone overload (area code plus number) or the email
+     * overload. The chain counts as running from here until a request fails or the screen
+     * finishes.
+     */
+    private void requestToken(String pwd){
+        requesting = true;
         showLoading();
         RxSubscriber<TokenRsp> rxSubscriber = new RxSubscriber<TokenRsp>() {
             @Override
@@ -103,11 +139,15 @@
                 // The token is stored before initUserInfo starts. The loading dialog is left up
                 // because the next request shows it again.
                 UserManager.getInstance().setToken(data.getToken());
+                tokenReady = true;
+                // The password has been accepted; further edits to it would not be used.
+                pwdEt.setEnabled(false);
                 initUserInfo();
             }
 
             @Override
             public void onErr(Throwable ex) {
+                requesting = false;
                 dismissLoading();
                 toast(ex.getMessage());
             }
@@ -121,9 +161,11 @@
     /**
      * Loads the signed-in user and records it in UserManager, then opens the merchant or regular
      * main screen by client type and posts a UserEvent. It then fetches account info. On failure
-     * it only toasts, so this screen stays open for another try.
+     * it only toasts and clears the running flag, so this screen stays open for another try; the
+     * stored token is kept, so that try starts here again instead of at the password login.
      */
     public void initUserInfo(){
+        requesting = true;
         showLoading();
         HttpHelper.getInstance().initUser(new RxSubscriber<UserInfo>() {
             @Override
@@ -143,6 +185,7 @@
 
             @Override
             public void onErr(Throwable ex) {
+                requesting = false;
                 toast(ex.getMessage());
                 dismissLoading();
             }
@@ -151,7 +194,8 @@
 
     /**
      * Finishes the screen whether the request succeeds or fails, since the main screen is already
-     * open; only success updates the stored account info.
+     * open; only success updates the stored account info. The running flag stays set because the
+     * screen closes in both cases.
      */
     private void initAccountInfo() {
         showLoading();
